The pattern charts show when records happened, but nothing marks the current time. On today's day pie, week or timeline it is hard to see how far into the day we are, or how long it has been since the last feeding or sleep. The position has to be worked out from the hour labels.

Each chart should show a clear marker at the current time whenever the shown range contains it, on the same time scale as the records. When only past days are shown, nothing extra should appear.

Today the three drawers place records only. drawDayPie maps times inside the first shown day onto angles, drawWeek maps them onto vertical positions inside one column per day, and drawTimeline maps them onto horizontal positions across a 24-hour row. None of them ever looks at the current clock. A parent looking at today's chart can see that the last record was at, say, 14:00, but cannot see on the chart itself that it is now 18:00. That "how long ago" reading is the main reason these pages exist.

The fix is a marker drawn at the current time in each of the three layouts. It appears only when the current time lies inside the day being drawn. I treat a day as half-open, from mDayBounds[d] up to but not including mDayBounds[d + 1]. That matches the clipping the record code already does with Math.max on the day start and Math.min on the day end, so an instant exactly at midnight belongs to the new day, not the old one.

The marker needs its own colour, distinct from the grey grid and from lane colours, so I give it a separate paint. The existing comment says the three paints are shared by all drawers and that each drawer resets style and colour before it draws. I could reuse mItemPaint, but then every drawer would have to set the colour and stroke width, and the pie also leaves a wide stroke width on that paint from the arcs. A dedicated paint that is configured once in the constructor and never changed afterwards avoids that coupling. I update the comment so it still tells the truth about which paints are shared and which one stays fixed. The colour is a strong red, 0xFFE53935, and the line is 2dp wide.

Each drawer reads System.currentTimeMillis() itself, at the end of its own drawing, after the records. Drawing last keeps the marker on top of arcs and bars instead of being hidden under a long sleep record. I considered reading the clock once in onDraw and passing it down. That would change all three drawer signatures and the switch for little gain, since only one layout is drawn per frame, so only one of the three reads happens in a frame anyway.

In the pie, the marker is a hand from the inner circle to just past the outer ring, ending 6dp out, the same length as the long hour ticks. Its angle uses the same formula as an arc's start angle: the fraction of dayLength passed times 360, minus 90 so midnight sits at the top. Using dayLength rather than 24 hours matters. The comment above the arc loop notes that on a 23-hour daylight-saving day the arcs are scaled to the real day length. The hand must use that same scaling or it would drift away from the records it is read against. Example: with a day from 00:00 to 24:00 and now at 18:00, the fraction is 0.75, giving 0.75 × 360 − 90 = 180 degrees, a hand pointing left. Today that pie shows no hand at all.

In the week chart, I search the shown days for the one that contains now and draw a horizontal line across that column only. Its height uses the same expression as a bar's top, top + (bottom − top) × fraction of the day. Example: with seven days and now at 06:00 on the third day, d is 2 and the line sits a quarter of the way from top to bottom, spanning left + columnWidth × 2 to one column width further right. For a week entirely in the past the loop finds no day and draws nothing, which is exactly what a history page should look like. The loop breaks after the first match because the days do not overlap.

In the timeline, the marker is a vertical line at left + (right − left) × fraction, the same mapping as the bars. Rows are capped at 56dp, so with few lanes the rows do not fill the whole area. The line therefore runs from top to the bottom of the last row, top + rowHeight × laneCount, instead of to the grid's bottom. That keeps it over the rows it is meant to be read against. Because it sits after the early return for zero lanes, it is skipped together with the rows when there are no lane labels. In that case there is nothing to compare it with anyway. Now at 12:00 on the shown day puts the line exactly halfway between left and right.

Some behaviour stays the same. Record placement, clipping, the minimum sizes, the legend and the empty text are untouched. Callers still pass the same arguments to setData and get the same charts plus the marker. The export through saveViewAsFile draws the view, so an exported image of today will also contain the marker. I think that is desirable, because it records when the picture was taken relative to the records. The marker reflects the time at which the view was last drawn. The view does not schedule its own redraws, so on a screen left open it moves only when the chart is invalidated again, for example by the next setData. A periodic refresh is a separate decision and I leave it out.

A test should pin the boundary rule: a time equal to a day's start gets a marker in that day, and a time equal to its end does not. It should also check that a range entirely before now produces no marker in any mode. On a 23-hour day, 11:30 of wall-clock time should land at the same angle, or the same y or x, as a record starting at 11:30, confirming the marker and the records share one scale.

@@ -83,11 +83,13 @@
 
     /**
      * The three paints are shared by all drawers, so each drawer sets style and colour before it
-     * draws.
+     * draws. mNowPaint only draws the current time marker and is not changed after the
+     * constructor.
      */
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private final String mEmptyText;
@@ -107,6 +109,9 @@
         mTextPaint.setColor(0xFF757575);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        // The current time marker stands out from the grey grid and the lane colours.
+        mNowPaint.setColor(0xFFE53935);
+        mNowPaint.setStrokeWidth(dp(2));
     }
 
     private float dp(float value) {
@@ -306,6 +311,16 @@
             mItemPaint.setColor(item.color);
             canvas.drawArc(mRect, startAngle, sweep, false, mItemPaint);
         }
+        // The current time, when it falls on the shown day, is drawn last as a hand from the inner
+        // circle to just past the outer ring, scaled like the arcs so it lines up with them.
+        long now = System.currentTimeMillis();
+        if (now >= dayStart && now < dayEnd) {
+            double nowAngle = Math.toRadians((now - dayStart) / dayLength * 360f - 90f);
+            float cos = (float) Math.cos(nowAngle);
+            float sin = (float) Math.sin(nowAngle);
+            canvas.drawLine(cx + cos * innerR, cy + sin * innerR,
+                    cx + cos * (outerR + dp(6)), cy + sin * (outerR + dp(6)), mNowPaint);
+        }
         // Restores FILL because the week and legend code share this paint.
         mItemPaint.setStyle(Paint.Style.FILL);
     }
@@ -379,6 +394,19 @@
                 canvas.drawRect(x, y1, x + laneWidth, y2, mItemPaint);
             }
         }
+
+        // A line across the column of the day that contains the current time marks it; a range
+        // entirely in the past or future gets no marker.
+        long now = System.currentTimeMillis();
+        for (int d = 0; d < days; d++) {
+            if (now >= mDayBounds[d] && now < mDayBounds[d + 1]) {
+                float dayLength = mDayBounds[d + 1] - mDayBounds[d];
+                float y = top + (bottom - top) * ((now - mDayBounds[d]) / dayLength);
+                float x = left + columnWidth * d;
+                canvas.drawLine(x, y, x + columnWidth, y, mNowPaint);
+                break;
+            }
+        }
     }
 
     private void drawTimeline(Canvas canvas) {
@@ -460,6 +488,14 @@
                 // starts an interval.
                 previous = item;
             }
+        }
+
+        // The current time, when it falls on the shown day, is a vertical line over the rows,
+        // drawn after the bars so it stays on top.
+        long now = System.currentTimeMillis();
+        if (now >= dayStart && now < dayEnd) {
+            float x = left + (right - left) * ((now - dayStart) / dayLength);
+            canvas.drawLine(x, top, x, top + rowHeight * laneCount, mNowPaint);
         }
     }
 
